Contacts can only be filtered for free-call entries today. The filter's lowest bit is the only one honoured, so there is no way to ask for a contact's XMPP entries, even though type 5 has its own list of types and its own label. Callers that want to offer chat addresses, alone or together with call entries, should be able to select them through the same filter value.

Every public entry point here (loadLabels, countMatches and firstUriOfType) goes through matchesFilter. That method accepts an entry only when bit 0 of the filter is set and the entry's type is in freeCallTypes, which holds 1, 2, 3, 4, -1 and 6. The class also declares xmppTypes holding 5, and typeLabelRes maps 5 to phone_type_xmpp, but nothing reads xmppTypes. As a result, a filter can never select an XMPP entry. Setting any other bit changes nothing, and a filter of 2 matches no entries at all.

I want to treat the filter as the bit mask it already looks like. Bit 0 keeps its meaning. Bit 1 selects entries whose type is in xmppTypes. I will name both bits as public constants next to matchesFilter so callers do not have to repeat magic numbers. matchesFilter becomes two checks: the existing free-call test, then an XMPP test gated by the second bit. Because all three entry points share this method, counting, label building and first-URI lookup all pick up the new bit consistently. One alternative is a separate method just for XMPP. That would force each caller to combine two counts and two lists itself, and the index alignment between getUris and getLabels would then depend on the caller. Keeping everything inside one filter preserves that alignment for free, because loadLabels still adds the URI and its label together in entry order.

For example, take a contact with one entry of type 3 and one of type 5. With filter 1, countMatches gives 1 now and still gives 1. With filter 2 it gives 0 now and 1 afterwards, and firstUriOfType returns the type 5 entry's URI instead of null. With filter 3 the count goes from 1 to 2. loadLabels then yields two labels in entry order: the mobile label followed by the user part, then the xmpp label followed by the user part. The type 1 skip in firstUriOfType is untouched, so XMPP entries are returned normally there.

The edge case is callers that already pass values with bit 1 set. One call site apparently passes a list position as the filter, so a position of 2 or 3 would now also match XMPP entries. That probably still has to be checked against how that section's positions are meant to map onto filters. Callers passing 1 see exactly what they see today. The header comment states that an entry matches only when the lowest bit is set, which becomes false, so I am rewriting it to describe both bits. I am also fixing the stray indentation on matchesFilter's closing brace while rewriting the method.

A test should cover a contact with mixed entry types under filters 0, 1, 2 and 3. It should assert the counts 0, 1, 1 and 2 for the example above, that getUris and getLabels stay the same length and in entry order, and that filter 1 results are identical to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Filters a contact's entries by a type filter, then either builds the matching URIs and labels,
- * counts the matches, or picks the first usable one. An entry matches only when the filter's
- * lowest bit is set and the entry's type is in freeCallTypes. getUris and getLabels return null
- * until loadLabels has run, and the two arrays stay index-aligned.
+ * counts the matches, or picks the first usable one. An entry matches when the filter's lowest
+ * bit (FILTER_FREE_CALL) is set and the entry's type is in freeCallTypes, or when the filter's
+ * second bit (FILTER_XMPP) is set and the entry's type is in xmppTypes. Both bits may be set at
+ * once. getUris and getLabels return null until loadLabels has run, and the two arrays stay
+ * index-aligned.
  */
 package com.calrevex.one.contacts;
 
@@ -32,9 +34,22 @@
 		return labels;
 	}
 
+	/**
+	 * Filter bit selecting entries whose type is in freeCallTypes.
+	 */
+	public static final int FILTER_FREE_CALL = 1;
+
+	/**
+	 * Filter bit selecting entries whose type is in xmppTypes.
+	 */
+	public static final int FILTER_XMPP = 2;
+
 	private static boolean matchesFilter(int filter, int type) {
-		return (filter & 1) != 0 && containsType(freeCallTypes, type);
+		if ((filter & FILTER_FREE_CALL) != 0 && containsType(freeCallTypes, type)) {
+			return true;
 		}
+		return (filter & FILTER_XMPP) != 0 && containsType(xmppTypes, type);
+	}
 
 	private static boolean containsType(int[] types, int type) {
 		boolean match = false;
